The module grid goes wrong for two kinds of list. When an entry is null, a tile that is being reused keeps the picture, flag and title of whatever module it showed before, and it can still be tapped. When the adapter is handed its own current list again, the grid ends up empty. The grid should always reflect the list it was given. A null entry should keep its position as a blank tile with the default icon, no flag and no title, and should not respond to taps. Re-submitting the current list, or part of it, should show those modules.

The adapter promises something simple: it copies a list of modules into its own list and draws one tile per position. Two inputs break that promise. One is a list containing a null entry, the other is a list that is, or is backed by, the adapter's own list. In both cases the grid ends up showing something other than what it was given, so I treat them as one problem.

In getView the module is read with modules.get(position), and the tile is filled only when module is not null. That check avoids a crash, but it leaves the row exactly as it was. Grid rows are recycled, so the row handed to getView may well be one that was showing another module a moment ago. Skipping the binding therefore does not give an empty tile; it gives a copy of an older one.

Take a list of A, null, B, and suppose the row handed in for position 1 last showed A. Under the present lines module is null, the block is skipped, and position 1 still carries A's picture and title, plus A's flag if it had one. The user sees A twice. Under the new lines the same row gets the default icon, a hidden flag and an empty title, and B still sits at position 2.

The stale tile is also misleading to touch. The fragment casts what getItem returns for a position to a Module, so a tap on position 1 probably leads it to a null module while the screen says A. A blank tile has nothing to open, so the adapter should tell the grid that the position is disabled. The platform already has a question for that, isEnabled, and AbsListView asks it before it treats a touch as a press on an item. I still have to check that the fragment takes its taps through the grid's item click listener, since a listener set elsewhere would bypass this.

Overriding isEnabled alone is only half the contract. BaseAdapter answers true from areAllItemsEnabled, which claims that no position is ever disabled. I return a constant false there instead of scanning for nulls, because the platform does not promise to notice if that answer changes over time, and the list can gain a null whenever new data arrives. The answer only says that individual positions must be asked about; tiles with a module still report themselves enabled.

isEnabled also needs care with its range. The inherited version returns true for any position without touching the data, whereas mine reads the list, so an out-of-date position could throw where nothing threw before. If the list has just shrunk from five modules to two and something asks about position 4, the honest answer is that there is nothing there to press. I return false for a position below zero or at or past getCount, and only then look at the entry.

The other obvious treatment of nulls is to drop them while copying in setData. I decide against it because it shifts every later module: with A, null, B the grid would hold B at position 1, while the caller's own list has it at 2. It would also miss a null placed straight into the live list that getData hands out. Keeping the entry and drawing it as blank preserves the positions and covers both routes.

Blanking the picture takes more than setting the default icon. If the row was still loading A's picture through Glide when it was reused, that load could finish later and paint over the icon. So I clear Glide's request for imgPic first and then set icon_mrtb, the image the grid already uses as its placeholder and error image. Setting it explicitly matters for a freshly inflated row too, since there is no earlier request whose clearing would put a placeholder back.

The flag is different, and I leave its loader alone. Once imgFlag is GONE, a late flag image lands in a view nobody sees, and the next module with a flag starts its own load on the same view, which replaces the earlier one. Cancelling through Universal Image Loader would make blank tiles rely on that library being initialised, for no visible gain.

The second fault is in setData. It clears modules and then calls addAll with data. The field comment states that getData hands out the live list, so a caller can easily pass that same object back, perhaps after changing an entry in place. With two modules in the list, setData(getData()) empties the shared object first and then adds its now empty contents, so the grid drops from two tiles to none. A subList of it fares worse: clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException.

Copying the incoming entries into a fresh list before clearing solves both. With the same two modules, incoming holds them both, modules is cleared, and both go back in, so the grid keeps its two tiles. An identity check against modules would be shorter, but it would miss the subList case. The cost is one short-lived copy of a list that is probably small. Null data still leaves incoming empty and so still clears the grid, and the modules object itself stays the same, so a list obtained earlier from getData remains the live one.

Tests should pin a few things down. Binding a row to a module with a flag and then rebinding it to a null entry should leave the default icon, a GONE flag and an empty title, and rebinding it to a real module should bring everything back. isEnabled should be false for the null position and for one past the end, and true for the neighbours. setData should keep all entries when given getData(), keep just the chosen ones when given a subList, and still empty the grid for null. The header and field comments also need to say that null entries hold their place, because that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Binds module tiles for a grid: each row shows a head image loaded through Glide, an optional
  * flag icon loaded through Universal Image Loader, and a title. setData copies the given modules
  * into the adapter's own list and redraws, and getView reads from that list by position. The list
- * passed to setAllData is only stored and returned, never drawn.
+ * passed to setAllData is only stored and returned, never drawn. A null entry in the drawn list
+ * keeps its position as a blank tile that cannot be clicked.
  */
 package cn.renvario.community.module.main.fragment.adapter;
 
@@ -44,6 +45,7 @@
     /**
      * Owned by the adapter and only cleared and refilled, so getData hands out the live list the
      * grid shows; editing it directly does not redraw until notifyDataSetChanged is called.
+     * Null entries are kept, so positions here match those of the list given to setData.
      */
     private ArrayList<Module> modules = new ArrayList<>();
     private ArrayList<Module> allData;
@@ -90,6 +92,27 @@
     @Override
     public long getItemId(int position) {
         return modules == null ? 0 : position;
+    }
+
+    /**
+     * Always false, because any position may turn out to hold a null entry once new data arrives;
+     * the grid then asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no module to open, so its blank tile does not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position left over from a longer list has nothing to click either.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return modules.get(position) != null;
     }
 
     // 绘制列表界面
@@ -111,7 +134,10 @@
         }
         // 映射对号入座
         Module module = modules.get(position);
-        if (module != null) {
+        if (module == null) {
+            // A reused row still shows its earlier module, so it has to be reset, not skipped.
+            showBlankTile(holder);
+        } else {
             // Uses glideOptions: fit-center scaling, the default icon as placeholder and error
             // image, high priority, and the decoded resource kept in the disk cache.
             Glide.with(context).asBitmap()
@@ -132,6 +158,20 @@
         return convertView;
     }
 
+    /**
+     * Resets a row whose position has no module: default icon, no flag and no title.
+     */
+    private void showBlankTile(ViewHolder holder) {
+        // Cleared first, so that a picture still loading for the earlier module cannot arrive
+        // later and replace the default icon.
+        Glide.with(context).clear(holder.imgPic);
+        holder.imgPic.setImageResource(R.drawable.icon_mrtb);
+        // A flag still loading may finish unseen; the next module with a flag starts its own
+        // load on this view.
+        holder.imgFlag.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+    }
+
     // 内部封装类
     class ViewHolder {
         ImageView imgPic, imgFlag;
@@ -142,16 +182,19 @@
 
     /**
      * 功能描述：设置数据
-     * 参数：数据源对象
+     * 参数：数据源对象，可以是getData返回的列表或其子列表
      * 返回值：无
      */
     public void setData(List<Module> data) {
+        // Copied before the clear below, because data may be the adapter's own list or a view
+        // of it, and clearing would then lose the entries that are about to be added.
+        List<Module> incoming = new ArrayList<Module>();
         // Null is treated as an empty list, so the grid is cleared rather than throwing.
-        if (data == null) {
-            data = new ArrayList<Module>();
+        if (data != null) {
+            incoming.addAll(data);
         }
         this.modules.clear();
-        this.modules.addAll(data);
+        this.modules.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
